When someone who is not logged in taps a reply under a comment, they are sent to the login screen, but the login request says nothing about which reply they tapped. After logging in, the intent to answer that reply is lost, and the user has to find it again and tap it again. The login request should carry the tapped reply's row, its index within that row and its id. The screen that handles the login result can then reopen the reply input for the same reply. The behaviour for logged-in users must stay exactly as it is.

Today onItemClick looks up the tapped reply from adapter.dataList using position for the comment row and i for the reply within it. After that there are four outcomes. A logged-in author of the reply gets a CommentDialog. Another logged-in user gets a REPLY-type CommentConfig, built inline and passed to commentListener.openCommentInput, or nothing at all if commentListener is null. A user who is not logged in gets an Intent to LoginActivity whose only extra is "fromPager", set to the CommentActivity class name.

The gap is in that last path. The intent says where the user came from, but not what they were doing there. Once login finishes, nothing in the request lets the caller know that the user meant to answer a particular reply. The row index, the reply index and the reply's evaId are all at hand at that point, because the lookup runs before any login check. They are simply not sent.

The natural source for those values is the same CommentConfig that the logged-in path already builds. It already describes the reply in the terms the reply input understands: circlePosition, commentPosition, replyUser, replayId, parentId and replayToId. So I am moving that construction out of the else-if branch into a private buildReplyConfig method. The logged-in path calls it and passes the result to openCommentInput, exactly as before. The login path calls it as well and copies circlePosition, commentPosition and replayToId onto the intent. Both paths then identify the reply in one way, and a later change to how the config is filled cannot make them drift apart.

I considered putting position, i and userCommentListBean.getEvaId() straight onto the intent without going through the config. That would duplicate the mapping that the inline block already documents in its comment. It would also leave two places to keep in sync. Building the config once and reading from it is cleaner, and it costs one small allocation on a path that already starts an activity.

The reply id goes onto the intent as String.valueOf(commentConfig.replayToId). Then it does not matter which putExtra overload its type would select, and the receiving side always reads a string. If evaId were ever null, the extra would hold the text "null". That will not match a real reply, so a receiver that searches for it just finds nothing. The two indices go on as ints. The key names live in package-level constants near the top of the class, so that code reading the extras can refer to them rather than repeat literals. The existing "fromPager" extra and its value stay untouched, because LoginActivity probably decides where to return based on it.

Nothing else about the flow moves. The reply is still fetched before isLoggedIn is checked, so a bad index still throws first. A logged-in user with no commentListener still gets a silent return and no login screen. The ownership test and the CommentDialog branch stay as they are. The class header comment and the comment above the login intent need updating to mention the new extras. The explanatory comment about the config's fields moves with the code into the helper.

Here is an example with position 2 and i 1 for a user who is not logged in. At present the intent carries only fromPager. With the new lines it also carries circlePosition 2, commentPosition 1 and replyToId set to that reply's evaId as a string. For a logged-in user who did not write the reply and has a listener set, openCommentInput receives a config with circlePosition 2, commentPosition 1, commentType REPLY, and the author's name and id, parentEvaId and evaId. Those are the same values as today.

A test should check three things. First, the not-logged-in path yields an intent with fromPager unchanged, plus the two indices and the reply id under the new keys. Second, the logged-in, non-author path hands openCommentInput a config whose fields match the earlier inline construction field for field. Third, an out-of-range i still throws before any activity is started.

@@ -2,8 +2,9 @@
  * Handles a tap on one reply under a comment. A logged-in user who wrote that reply gets a
  * CommentDialog for it. Other logged-in users get a REPLY-type CommentConfig, aimed at the reply's
  * author and opened through commentListener. Users who are not logged in are sent to
- * LoginActivity. The reply is looked up before any login check, so a bad index throws before
- * anything else happens.
+ * LoginActivity, with the row, reply index and reply id they tapped put on the intent, so that the
+ * screen handling the login result can reopen the reply input for that same reply. The reply is
+ * looked up before any login check, so a bad index throws before anything else happens.
  */
 package com.ixlelin.miaoba.ui.adapter;
 
@@ -19,6 +20,12 @@
 
 class CommentUserReplyListener implements CommentListView.OnItemClickListener {
 
+    // Extras put on the login intent so the screen that receives the login result can find the
+    // reply the user tapped and open the reply input for it again.
+    static final String EXTRA_CIRCLE_POSITION = "circlePosition";
+    static final String EXTRA_COMMENT_POSITION = "commentPosition";
+    static final String EXTRA_REPLY_TO_ID = "replyToId";
+
     final CommentListAdapter adapter;
 
     final int position;
@@ -26,6 +33,21 @@
     CommentUserReplyListener(CommentListAdapter commentListAdapter, int i) {
         adapter = commentListAdapter;
         position = i;
+    }
+
+    // The config places the reply: the row and reply index for the list, the author's name and id
+    // as the target, the reply's parentEvaId as the parent and its evaId as the item being replied
+    // to. Both the reply input and the login intent are described from it.
+    private CommentConfig buildReplyConfig(CommentModel.LISTBean.UserCommentListBean userCommentListBean, int i) {
+        CommentConfig commentConfig = new CommentConfig();
+        commentConfig.circlePosition = position;
+        commentConfig.commentPosition = i;
+        commentConfig.commentType = CommentConfig.Type.REPLY;
+        commentConfig.replyUser = userCommentListBean.getUserName();
+        commentConfig.replayId = userCommentListBean.getUserId();
+        commentConfig.parentId = userCommentListBean.getParentEvaId();
+        commentConfig.replayToId = userCommentListBean.getEvaId();
+        return commentConfig;
     }
 
     @Override
@@ -39,18 +61,7 @@
                 new CommentDialog(adapter.context, adapter.commentListener, userCommentListBean, position).show();
                 return;
             } else if (adapter.commentListener != null) {
-                // The config places the reply: the row and reply index for the list, the author's
-                // name and id as the target, the reply's parentEvaId as the parent and its evaId
-                // as the item being replied to.
-                CommentConfig commentConfig = new CommentConfig();
-                commentConfig.circlePosition = position;
-                commentConfig.commentPosition = i;
-                commentConfig.commentType = CommentConfig.Type.REPLY;
-                commentConfig.replyUser = userCommentListBean.getUserName();
-                commentConfig.replayId = userCommentListBean.getUserId();
-                commentConfig.parentId = userCommentListBean.getParentEvaId();
-                commentConfig.replayToId = userCommentListBean.getEvaId();
-                adapter.commentListener.openCommentInput(commentConfig);
+                adapter.commentListener.openCommentInput(buildReplyConfig(userCommentListBean, i));
                 return;
             } else {
                 // Logged in but no listener set: the tap does nothing and does not fall through to
@@ -59,8 +70,13 @@
             }
         }
         // Reached only when the user is not logged in, since every logged-in branch returns above.
+        // The reply's location goes along so it can be reopened once the login succeeds.
+        CommentConfig pendingReply = buildReplyConfig(userCommentListBean, i);
         Intent intent = new Intent();
         intent.putExtra("fromPager", CommentActivity.class.getName());
+        intent.putExtra(EXTRA_CIRCLE_POSITION, pendingReply.circlePosition);
+        intent.putExtra(EXTRA_COMMENT_POSITION, pendingReply.commentPosition);
+        intent.putExtra(EXTRA_REPLY_TO_ID, String.valueOf(pendingReply.replayToId));
         intent.setClass(adapter.context, LoginActivity.class);
         adapter.context.startActivity(intent);
     }
